A failed query explains only the one attempt that created it. When a query is tried a second way and fails again, the alerts from the first attempt have no place in the final result, which may then give no reason at all. Let a failed query also carry an earlier attempt's alerts, oldest first, and refuse an attempt made for a different class. Existing results must stay the same.

The constructor copies the alerts it receives into an immutable list, and that list is all the object ever knows about why resolution failed. After construction there is no way to bring in alerts from anywhere else. This matters because RDBMSExecutor builds its failed query with Collections.emptyList(), while ESExecutor passes a real collection of alerts. If the same query goes through both, which probably happens when one serves as a fallback for the other, the last failure is the one with nothing to say, and the useful explanation sits in an object that gets dropped.

I want the combination to live in the failed query itself, since holding the explanation is its job. A method followingAttempt takes the earlier ResolvedQuery and returns a new FailedResolvedQuery with the same class and definition and both sets of alerts. Taking a ResolvedQuery rather than a bare collection of alerts suits a caller who only holds the interface type, and it also gives me a class name to compare. Returning a new object fits the immutable copy made in the constructor; appending in place would mean giving that up, and anyone already holding the failed query would see its alerts change. Changing the constructor's parameters is not worth it either, because both executors call it as it stands.

Take an earlier attempt for class Data-Order with alerts A and B, followed by a failure for Data-Order built with an empty list. Today the second object holds an empty list and A and B are not reachable from it. With the new method the returned object holds A, B. If the second failure has its own alert C, the result is A, B, C: earlier alerts first, so the explanation reads in the order things were tried. Chaining also works, because a combined query is itself a ResolvedQuery and can serve as the earlier attempt for a third one.

The mismatch case needs a decision. Attaching alerts about Data-Customer to a failure for Data-Order would mislead whoever reads them, so I reject it through Preconditions.checkArgument, as the constructor does for a null definition. The message names both classes: "Earlier attempt is for class Data-Customer, not Data-Order." I don't remove duplicates. Whether two alerts count as equal depends on QueryExecutionAlert, which I would have to check, and a repeated alert still truthfully says that both attempts hit the same problem. An earlier attempt without alerts simply contributes nothing.

The comment at the top of the file should mention the new ability. Nothing calls the method yet, so having the executors use it is a separate step. A test should pin the order A, B, C, the case where the later failure has no alerts, the exception for a different class, and that the query the method is called on still reports only its own alerts afterwards.

@@ -3,6 +3,9 @@
  * and the alerts explaining the failure. It offers no executable, ignores slicing, and returns
  * empty lists for prepared values and for every field kind, so callers can handle it like any
  * resolved query without running anything.
+ *
+ * A query may be tried in more than one way before it is given up. followingAttempt combines the
+ * alerts of an earlier attempt with those of this one, so the final failure explains them all.
  */
 package com.lanritec.belvarex.data.internal.rd.query;
 
@@ -37,6 +40,28 @@
         this.queryDefinition = queryDefinition;
         this.applyingClass = applyingClass;
         this.queryExecutionAlerts = ImmutableList.copyOf(queryExecutionAlerts);
+    }
+
+    /**
+     * Returns a failed query that also explains an earlier attempt at the same class. The alerts
+     * of the earlier attempt come first, followed by the alerts of this query, and each group
+     * keeps its own order. Alerts raised by both attempts are listed twice.
+     *
+     * Only the alerts are taken over: the class and the query definition are those of this query,
+     * which is itself left unchanged.
+     *
+     * @param earlierAttempt the outcome of the attempt made before this one
+     * @throws IllegalArgumentException if the earlier attempt was made for a different class
+     */
+    FailedResolvedQuery followingAttempt(ResolvedQuery earlierAttempt) {
+        // Alerts about one class would be misleading as an explanation for another.
+        String earlierClass = earlierAttempt.getClassName();
+        Preconditions.checkArgument(applyingClass.equals(earlierClass),
+                "Earlier attempt is for class %s, not %s.", earlierClass, applyingClass);
+        ImmutableList.Builder<QueryExecutionAlert> combinedAlerts = ImmutableList.builder();
+        combinedAlerts.addAll(earlierAttempt.getAlerts());
+        combinedAlerts.addAll(queryExecutionAlerts);
+        return new FailedResolvedQuery(applyingClass, queryDefinition, combinedAlerts.build());
     }
 
     /**
